Pressing Tab after /aura offers nothing useful. The plugin never supplies its own completions, so Bukkit falls back to online player names for every argument. That happens even where a player name makes no sense: the subcommand itself, a loot tier, or a nexus id. It also lets players without the admin permission discover nothing about the real subcommands.

Completion should offer the subcommands a sender may actually run, valid loot tiers, and online players for the change target. It should suggest nothing where no sensible value exists. Admin-only parts must stay hidden from senders who lack the admin permission.

The command handler dispatches on args[0] lower-cased and knows five subcommands: withdraw, aura, loot, reload and change. Only onCommand is overridden. JavaPlugin does implement tab completion, but its default onTabComplete returns null. When a PluginCommand gets null back from its completer, Bukkit falls back to completing online player names against the last token.

So today, "/aura " followed by Tab lists player names instead of "withdraw" or "aura". "/aura loot " lists player names where a tier number is expected. "/aura withdraw " lists player names where a UUID is expected. The only position where that fallback happens to fit is the target of "/aura change". There it already skips players the sender cannot see.

The fix is to override onTabComplete and return a list on every path. An empty list, not null, stops Bukkit from falling back to names where nothing sensible exists. The important choice is to return an empty list rather than null for withdraw's nexus id, the loot kind, and anything past the last argument. Null would bring back the very behaviour I want to remove.

For the first argument I want exactly the subcommands the sender could run. The handler gates loot, reload and change behind hasPermission("aura.admin"). A sender without that permission only gets "You do not have permission." from them, so completion should not advertise them.

To keep the two sides from drifting, I pull the permission name into one constant, ADMIN_PERMISSION, and use it in the three checks in onCommand as well as in completion. The string value stays "aura.admin", so nothing a server has configured changes. The subcommand names go into two constant lists, one open to everyone and one admin-only.

I leave the usage strings in onCommand alone. Their wording is output people already see, and this task is about completion, not messages. The args.length == 0 usage line omits reload and change, but that is a separate matter.

Matching has to be case-insensitive because onCommand lower-cases args[0] before comparing. StringUtil.copyPartialMatches from the Bukkit API does a case-insensitive prefix match, which fits. I sort the matches case-insensitively so the order is stable. A hand-rolled startsWith loop would duplicate what the library already offers.

Beyond the first argument I branch on the lower-cased subcommand, just as onCommand does. For loot, the second argument is the tier. onCommand only parses it, and its error message says "Tier must be a number (0-2)". getLootTierFromAura produces only the tiers 0, 1 or 2, or -1 for no tier, so I suggest those three strings.

The kind argument is resolved by the nexus type registry and the loot menu. Nothing in this class enumerates kinds, so I return an empty list there rather than guess at the registry's API. That could be improved later once the registry exposes its kinds, but it is still better than player names.

For change, the second argument is a player resolved with Bukkit.getPlayerExact, so only online players make sense. I list Bukkit.getOnlinePlayers, skipping players the sender cannot see when the sender is a player; a console sees everyone. Tab completion should not reveal vanished players.

For the third argument of change I suggest the target's current stored aura. An admin adjusting a balance can then start from the real value instead of looking it up with a separate command. The suggestion must survive Double.parseDouble, which onCommand uses. So I format with Locale.ROOT rather than the default-locale String.format the messages use. Under a German default locale "%.2f" would produce "42,50", which parseDouble rejects. If the named target is not online, nothing is suggested, mirroring the "Player not found" path.

Some edge cases. Bukkit always passes at least one argument during completion, usually an empty string, but I treat args.length == 0 like an empty first token to be safe. The command-name check mirrors onCommand's and returns an empty list for any other name. Both the loot and change branches re-check the admin permission, so someone without it gets nothing even after typing the full subcommand by hand. I return fresh ArrayLists rather than the immutable empty list, in case some command map implementation sorts or modifies the returned list in place.

Worked examples. A player without aura.admin types "/aura " and presses Tab. Today they get every online player's name. With the change they get "aura" and "withdraw". An admin typing "/aura ch" today gets player names starting with "ch"; with the change they get only "change". An admin typing "/aura change Steve " while Steve is online with 42.5 aura gets "42.50". If they have already typed "1", nothing is offered, because "42.50" does not start with "1". "/aura loot 1" offers "1", and "/aura withdraw " offers nothing instead of player names.

Nothing about command execution changes. The three permission checks compare against the same string, and every message, return value and ordering in onCommand stays as it is. A test should pin the following. The first-argument list depends on the permission. Completion never returns null for an "aura" command. Loot tiers are offered only to admins. The change target excludes players the sender cannot see. The amount suggestion parses with Double.parseDouble under a non-English default locale. Matching ignores case, so "/aura LO" still offers "loot".

@@ -10,7 +10,11 @@
 import com.example.aura.storage.PlayerAuraRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -19,6 +23,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public class AuraPlugin extends JavaPlugin {
     private NexusRepository nexusRepository;
@@ -27,6 +32,15 @@
     private AuraTierManager auraTierManager;
     private NexusTypeRegistry nexusTypeRegistry;
     private LootMenuListener lootMenuListener;
+
+    /** Permission that gates the admin subcommands, both when run and when completed. */
+    private static final String ADMIN_PERMISSION = "aura.admin";
+    /** Subcommands offered to every sender (some still require the sender to be a player). */
+    private static final List<String> PLAYER_SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList("withdraw", "aura"));
+    /** Subcommands offered only to senders holding ADMIN_PERMISSION. */
+    private static final List<String> ADMIN_SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList("loot", "reload", "change"));
+    /** Loot tiers that getLootTierFromAura can produce, lowest first. */
+    private static final List<String> LOOT_TIERS = Collections.unmodifiableList(Arrays.asList("0", "1", "2"));
 
     @Override
     public void onEnable() {
@@ -127,7 +141,7 @@
         } else if (sub.equals("loot")) {
             // The permission is checked before the sender type, so a console without the
             // permission is told it lacks permission.
-            if (!sender.hasPermission("aura.admin")) {
+            if (!sender.hasPermission(ADMIN_PERMISSION)) {
                 sender.sendMessage("You do not have permission.");
                 return true;
             }
@@ -148,7 +162,7 @@
             lootMenuListener.openLootMenu(p, tier, kind);
             return true;
         } else if (sub.equals("reload")) {
-            if (!sender.hasPermission("aura.admin")) {
+            if (!sender.hasPermission(ADMIN_PERMISSION)) {
             sender.sendMessage("You do not have permission.");
             return true;
             }
@@ -163,7 +177,7 @@
             return true;
         } else if (sub.equals("change")) {
             // set a player's aura. Usage: /aura change <player> <amount>
-            if (!sender.hasPermission("aura.admin")) {
+            if (!sender.hasPermission(ADMIN_PERMISSION)) {
                 sender.sendMessage("You do not have permission.");
                 return true;
             }
@@ -197,6 +211,37 @@
         }
         sender.sendMessage("Unknown subcommand. Usage: /aura withdraw <nexusId> | /aura loot <tier> <kind> | /aura aura | /aura reload | /aura change <player> <amount>");
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Returning null would make Bukkit suggest online player names for every argument, so
+        // every path returns a list, empty where nothing sensible can be offered.
+        if (!command.getName().equalsIgnoreCase("aura")) return new ArrayList<>();
+        boolean admin = sender.hasPermission(ADMIN_PERMISSION);
+        if (args.length <= 1) {
+            // Only subcommands the sender may actually run are offered.
+            List<String> subs = new ArrayList<>(PLAYER_SUBCOMMANDS);
+            if (admin) subs.addAll(ADMIN_SUBCOMMANDS);
+            return filterByPrefix(subs, args.length == 0 ? "" : args[0]);
+        }
+
+        String sub = args[0].toLowerCase();
+        String current = args[args.length - 1];
+        if (sub.equals("loot")) {
+            // Same gate as onCommand: without the permission nothing is hinted.
+            if (!admin) return new ArrayList<>();
+            if (args.length == 2) return filterByPrefix(LOOT_TIERS, current);
+            // Kinds are resolved by the nexus type registry; nothing is suggested for them here.
+            return new ArrayList<>();
+        } else if (sub.equals("change")) {
+            if (!admin) return new ArrayList<>();
+            if (args.length == 2) return filterByPrefix(visiblePlayerNames(sender), current);
+            if (args.length == 3) return suggestCurrentAura(args[1], current);
+            return new ArrayList<>();
+        }
+        // withdraw takes a nexus UUID; aura and reload take no arguments.
+        return new ArrayList<>();
     }
 
     private void handleWithdraw(Player player, UUID nexusId) {
@@ -331,4 +376,41 @@
         if (aura > t0) return 0;
         return -1; // no loot tier below tier 0
     }
+
+   /**
+    * Returns the options that start with prefix, ignoring case, sorted. Case is ignored because
+    * onCommand lower-cases the subcommand before comparing it.
+    */
+   private static List<String> filterByPrefix(List<String> options, String prefix) {
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(prefix, options, matches);
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+   /**
+    * Names of online players the sender can see. A console sees everyone; a player does not
+    * get the names of players hidden from them.
+    */
+   private static List<String> visiblePlayerNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        Player viewer = sender instanceof Player ? (Player) sender : null;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (viewer != null && !viewer.canSee(online)) continue;
+            names.add(online.getName());
+        }
+        return names;
+    }
+
+   /**
+    * Suggests the target's current aura as the amount for /aura change, so an admin can start
+    * from the stored value. Locale.ROOT keeps a dot as decimal separator, which
+    * Double.parseDouble in onCommand requires. Nothing is suggested if the target is offline.
+    */
+   private List<String> suggestCurrentAura(String targetName, String current) {
+        Player target = Bukkit.getPlayerExact(targetName.trim());
+        if (target == null) return new ArrayList<>();
+        double aura = playerAuraRepository.getAura(target.getUniqueId());
+        return filterByPrefix(Collections.singletonList(String.format(Locale.ROOT, "%.2f", aura)), current);
+    }
 }
